The search centre's filter tests miss two things a user relies on. No case changes a tag after confirming one in the filter dialog, or picks 不限 to take it back, so a stale tag could go unnoticed. The drawer case expects the same single result after picking an attribute point as before, so an ignored group would still pass. We want cases showing that a later tag replaces the earlier one, that 不限 brings the games back, and that the drawer's tag and attribute point each narrow the results when picked alone. Every existing check must stay.

The weakness is clearest in theFilterDrawerFiltersBySeveralGroups. The case searches for 龙 and waits for one result. It later picks entry 1 of rv_attr, clicks tv_complete and again waits for one result. That second wait is already satisfied by the count on the screen before anything is picked, so it cannot tell a working attribute filter from one that is dropped on the way to the search. Only the last step, which picks entry 1 of rv_version and expects zero, forces the count to move.

The results helper explains why this matters. It polls tv_result_sum until the text equals "共$count 个结果", and it returns as soon as that is true. A wait for the number already displayed therefore proves very little, while a wait for a different number proves that a new search has arrived and has been shown. The new cases should be built so that every filter step changes the number.

The dialog has a related gap. A user who has confirmed one tag will open the dialog again, either to choose another tag or to go back to 不限. Both paths depend on the earlier choice being overwritten rather than kept or combined, and that is a natural place for a stale value to survive. I want one case for replacing the tag and one for lifting it.

Take the keyword 奇, which finds one game, a role-playing one. Confirming entry 3, 动作, has to give "共0 个结果". Opening the dialog again and confirming entry 2, 角色扮演, has to give "共1 个结果". If the first tag stuck, or if both tags were required together, the count would stay at zero and the wait for one would not be met. Going through zero first is deliberate: picking 角色扮演 straight away would leave the count at one, and the check would be as weak as the one in the drawer case.

Lifting the tag follows the same route, from one result to zero with 动作 and back to one with entry 1, 不限. I keep this as a separate case because 不限 probably reaches the search as an empty or missing value, not as another tag id. If it breaks, the failing case then names the cause directly. Both cases also check that et_input still holds 奇 and that the page is still SearchGamesFragment, because a filter should narrow the search and not alter the keyword or send the user elsewhere.

For the drawer, I use values that the found game does not have. With the keyword 龙 the one game found has fixed points, so entry 0 of rv_attr, 自由加点, must leave nothing. At present the sequence for 龙 is one result, then entry 1 of rv_attr, then one result again, and ignoring rv_attr would go unnoticed. In the new case the count must go from one to zero, and ignoring rv_attr would leave it at one and fail the wait.

The drawer's tag group gets the same treatment with the keyword 奇 and entry 1 of rv_sign, 动作. I leave the version group without a case of its own, since the existing case already ends by going from one result to zero through rv_version. I also leave that case's intermediate wait for one result in place. It still says that fitting values must not remove the game, which is worth stating even though it cannot carry the check alone.

Each of these cases opens the dialog or the drawer, and the two new dialog cases open the dialog twice. The code for this is already repeated: the wait for 14 entries in rv_game_tag is spelled out in two cases, and the openDrawer call with GravityCompat.END appears three times. Copying it into four more cases would hide what each one is about, so I give the opening steps small helpers next to results and let the existing cases use them too. Two further helpers cover the full gesture of picking one entry and pressing the button that applies it.

The dialog helper needs some care with timing. The order case lets the phone idle for 600 after the 14 entries are present, while the first dialog case does not. When the dialog is opened a second time, the list may already hold 14 entries while the options are still being loaded again, so a click could land just before the reload. I put the idle into the shared helper. The first dialog case then waits slightly longer before its first click, which takes nothing away from what it checks.

An alternative is to extend theFilterDialogSearchesWithTheChosenValue with further tag changes. I decide against it because that case already covers the dialog's keyword box as well, and more steps would make a failure harder to read. Another option is to assert on optionSelectMap after each choice. The result count is the better thing to pin here, because it covers the whole path from the click to the list, and it does not require me to assume how 不限 is stored.

I do not check the colour of tv_screen after 不限. Whether the activity regards a confirmed 不限 as having a filter on still has to be checked, and a guess in a test would be worse than leaving it out. I also do not click the same drawer entry twice, because whether a second click clears it is equally something to check first.

The existing cases keep their keywords, positions and expected counts. In theFilterDrawerWithoutAKeywordSearchesNothing the local drawer variable serves only to open the drawer, so the helper replaces it, and the check that screeningData is false after tv_complete stays as it is. The new cases use mobile numbers that no other case here uses, following the habit of one number per case. No new import is needed, since the helpers rely on the same view classes and Phone calls as the present code.

@@ -69,6 +69,28 @@
     private fun results(phone: Phone, count: Int) =
         phone.until("$count results") { phone.view("tv_result_sum")?.let { (it as TextView).text == "共$count 个结果" } == true }
 
+    /** Opens the filter dialog and waits for its tags; opening it again loads the options again. */
+    private fun openFilter(phone: Phone): Phone =
+        phone.click("tv_screen")
+            .until("the options") { (phone.view("rv_game_tag") as RecyclerView?)?.adapter?.itemCount == 14 }.idle(600)
+
+    /** Picks one tag of the filter dialog (选择标签, 不限, 角色扮演, 动作 ...) and confirms it. */
+    private fun confirmTag(phone: Phone, position: Int): Phone {
+        openFilter(phone).item("rv_game_tag", position).performClick()
+        return phone.click("btn_confirm")
+    }
+
+    private fun openDrawer(phone: Phone): Phone {
+        (phone.view("drawerlayout") as DrawerLayout).openDrawer(GravityCompat.END, false)
+        return phone.idle()
+    }
+
+    /** Opens the filter drawer, picks one entry of the group [list] and searches with it. */
+    private fun pickInDrawer(phone: Phone, list: String, position: Int): Phone {
+        openDrawer(phone).item(list, position).performClick()
+        return phone.click("tv_complete")
+    }
+
     /** A turned phone rebuilds the search centre's first page from its saved state. */
     @Test
     fun aTurnedSearchCentreKeepsItsFirstPage() {
@@ -148,8 +170,7 @@
     fun theFilterDialogSearchesWithTheChosenValue() {
         val phone = open(SearchType.GAME_SEARCH, "13900000206")
         results(search(phone, "奇"), 1)
-        phone.click("tv_screen")
-        phone.until("the options") { (phone.view("rv_game_tag") as RecyclerView?)?.adapter?.itemCount == 14 }
+        openFilter(phone)
 
         // the dialog's own keyword box refuses an empty keyword and stays open
         phone.click("btn_search")
@@ -178,19 +199,40 @@
         val phone = open(SearchType.GAME_SEARCH, "13900000210")
         results(search(phone, "龙"), 1)
         phone.click("tv_select_sort").clickText("最新")
-        phone.click("tv_screen").until("the options") { (phone.view("rv_game_tag") as RecyclerView?)?.adapter?.itemCount == 14 }.idle(600)
+        openFilter(phone)
         phone.click("btn_confirm").idle(600)
         assertEquals("最新", phone.text("tv_select_sort"))
         val list = (page(phone) as SearchGamesFragment).mGameListFragment as CommonGameListFragment
         assertEquals("new", list.mViewModel.params?.getString("order"))
     }
 
+    /** The tag confirmed last is the one searched with, not the one before it. */
+    @Test
+    fun anotherTagReplacesTheOneConfirmedBefore() {
+        val phone = open(SearchType.GAME_SEARCH, "13900000213")
+        results(search(phone, "奇"), 1)
+        // the game found is a role-playing game, not an action game
+        results(confirmTag(phone, 3), 0)
+        results(confirmTag(phone, 2), 1)
+        assertEquals("奇", phone.text("et_input"))
+        assertTrue(page(phone) is SearchGamesFragment)
+    }
+
+    /** 不限 takes the tag back: the keyword finds its games again. */
+    @Test
+    fun theUnlimitedEntryLiftsTheTag() {
+        val phone = open(SearchType.GAME_SEARCH, "13900000214")
+        results(search(phone, "奇"), 1)
+        results(confirmTag(phone, 3), 0)
+        results(confirmTag(phone, 1), 1)
+        assertEquals("奇", phone.text("et_input"))
+        assertTrue(page(phone) is SearchGamesFragment)
+    }
+
     @Test
     fun theFilterDrawerWithoutAKeywordSearchesNothing() {
         val phone = open(SearchType.GAME_SEARCH, "13900000207")
-        val drawer = phone.view("drawerlayout") as DrawerLayout
-        drawer.openDrawer(GravityCompat.END, false)
-        phone.idle()
+        openDrawer(phone)
 
         phone.click("tv_complete")
         assertEquals(false, vm(phone).screeningData.value)
@@ -202,8 +244,7 @@
     fun theFilterDrawerFiltersBySeveralGroups() {
         val phone = open(SearchType.GAME_SEARCH, "13900000211")
         results(search(phone, "龙"), 1)
-        (phone.view("drawerlayout") as DrawerLayout).openDrawer(GravityCompat.END, false)
-        phone.idle()
+        openDrawer(phone)
         assertEquals(listOf(4, 2, 2), listOf("rv_sign", "rv_attr", "rv_version").map { (phone.view(it) as RecyclerView).adapter!!.itemCount })
         // each group under its name
         assertTrue(phone.screen(), phone.screen().contains("选择标签\n角色扮演\n动作\n武侠\n休闲\n属性点数\n自由加点\n固定加点\n游戏版本\n经典版\n怀旧版"))
@@ -212,9 +253,24 @@
         phone.item("rv_attr", 1).performClick()
         phone.click("tv_complete")
         results(phone, 1)
-        (phone.view("drawerlayout") as DrawerLayout).openDrawer(GravityCompat.END, false)
-        phone.idle().item("rv_version", 1).performClick()
-        phone.click("tv_complete")
-        results(phone, 0)
+        results(pickInDrawer(phone, "rv_version", 1), 0)
+    }
+
+    /** A tag picked in the drawer filters without the other two groups. */
+    @Test
+    fun theFilterDrawerFiltersByATagAlone() {
+        val phone = open(SearchType.GAME_SEARCH, "13900000215")
+        results(search(phone, "奇"), 1)
+        // 动作: the game found is a role-playing game
+        results(pickInDrawer(phone, "rv_sign", 1), 0)
+    }
+
+    /** So does an attribute point. */
+    @Test
+    fun theFilterDrawerFiltersByAnAttributePointAlone() {
+        val phone = open(SearchType.GAME_SEARCH, "13900000216")
+        results(search(phone, "龙"), 1)
+        // 自由加点: the game found has fixed points
+        results(pickInDrawer(phone, "rv_attr", 0), 0)
     }
 }
